Building a frame with a payload of more than 117 bytes crashes with an array error, although the one-byte length field has room for more. Payloads of up to 245 bytes should produce a complete frame, and anything longer should be refused with an IllegalArgumentException that states the size and the limit.

The length field counts 10 bytes plus the payload and is stored in a Java byte, which is signed. encodeRaw then sizes its array with length + 1, taking that signed value at face value. So the frame format itself is not what stops at 117 bytes; the arithmetic on reading the field back is. With 117 bytes the field is 127 and the array gets 128 slots. With 118 bytes the field becomes -128, the requested size is -127, and the allocation throws NegativeArraySizeException.

I read the field as unsigned where the array is sized, using length & 0xFF. For 118 bytes that gives 128 + 1 = 129 slots, and the byte written at index 1 is 0x80, which a receiver reading an unsigned length takes as 128. Whether every device reads it that way is probable but still has to be checked. Sizing the array from the payload alone would also avoid the crash, but it would let an oversized payload go out under a length byte that has wrapped around, so the array is better tied to the field.

One byte holds at most 255, so 245 payload bytes is the real ceiling. At 246 the sum is 256, the cast yields 0, and today the array has a single slot, so writing the length at index 1 fails. Masking cannot rescue that case, so build rejects it before the cast, with a message that names the actual size and the limit. I compare payload.length directly rather than the sum, so the check cannot overflow. Such payloads fail today too; only the exception type and its text differ.

Small frames keep their bytes: the device setup code passes a 19-byte payload, which gives length 29 and 30 slots both before and after. A null payload still takes the other branch with 10. Tests should pin 117, 118, 245 and 246 bytes, checking the raw size, the length byte and that the payload survives parsing. The XOR and checksum bytes probably only depend on the low eight bits, and the 118-byte test should confirm that.

@@ -69,8 +69,13 @@
         packet.header = (byte) 0xAA;
         // 包长度
         if (payload != null) {
-            // Length covers all bytes but the header; payloads over 117 bytes would make this
-            // signed byte negative.
+            // Length covers all bytes but the header and is sent as one unsigned byte, so 255 is
+            // its maximum and 245 bytes are left for the payload.
+            if (payload.length > 245) {
+                throw new IllegalArgumentException(
+                        "Payload of " + payload.length + " bytes exceeds the limit of 245 bytes");
+            }
+            // Above 117 payload bytes the Java byte is negative; read it back with & 0xFF.
             packet.length = (byte) (10 + payload.length);
         } else {
             packet.length = 10;
@@ -114,7 +119,10 @@
 
     private void encodeRaw() {
 
-        byte[] bytes = new byte[length + 1];
+        // The length field is unsigned on the wire; the extra byte is the header, which it does
+        // not count.
+        int frameSize = (length & 0xFF) + 1;
+        byte[] bytes = new byte[frameSize];
 
         bytes[0] = header;
         bytes[1] = length;
